The act-date record keeps whatever Date object it is handed. The setter and the copy constructor store the caller's Date itself, and the getter returns the record's own Date. This causes two problems. A caller that reuses one Date while building several records ends up with every record carrying the last value. A caller that changes a Date it got from the getter silently changes the record before it is encoded. The accessors should behave as if the date is held by value, so later changes on either side no longer leak across. Null must still mean "no date".

Today `setActDate` assigns the incoming reference straight into `dtActDate`. `getActDate` returns that same reference. The copy constructor does the same with `obj.getActDate()`. The field comment says this is deliberate: the record shares the caller's object rather than copying it.

`java.util.Date` is mutable, so sharing is a real hazard for a record whose only job is to carry a value until `Encode` writes it. Take a caller that builds one record, calls `setActDate(d)`, then reuses `d` with `setTime` for the next assignment before encoding. The first record is now silently changed.

Here is a concrete case. `d = new Date(1000)`, then `setActDate(d)`, then `d.setTime(2000)`. Under the present lines `getActDate().getTime()` is 2000, and `Encode` passes the Date holding 2000 to `writeDate`. The value the caller meant to send, 1000, is gone.

The reverse direction has the same flaw. Code that does `rec.getActDate().setTime(0)` to compute something alters what the record will encode.

The program builds these records through the copy constructor from an `IDrTaskRsrcActDate` implementation. That means the aliasing reaches from whatever object model sits behind that interface all the way into the wire record. On the receiving side the server reads `rec.dtActDate` and stores it into a row, so any later change made through a shared Date could also show up there.

I want the accessors to treat the date as a value. The setter stores a copy, the getter hands out a copy, and the copy constructor takes a copy of what the source interface returns. A small private static helper does the copying, so all three paths behave identically.

The helper returns null for null, because a null act date is legitimate. The default constructor starts with null, and the nullable streams write and read it. It uses `clone()` rather than `new Date(value.getTime())`. A caller may well pass a `java.sql.Timestamp` or another subclass, and rebuilding it as a plain Date would drop the subclass and a Timestamp's nanoseconds. `clone()` keeps both, so whatever `writeDate` sees is of the same type it would have seen before.

I considered copying inside `Encode` instead. That would only protect the encoded bytes. It would leave `getActDate` exposing the internal object, and would still let a record change between construction and encoding, so it does not fix the behaviour callers actually observe.

The decoding constructor needs no change. `readDate` produces the Date from the stream, so nothing outside the record holds it.

Some things stay as they are. `dtActDate` is a public field, and other code reads it directly; the server code does `rec.dtActDate` and would no longer compile if the field's type or visibility changed. So the field keeps its name and type. Direct reads and writes of the field still share the object, and the field comment has to say that instead of claiming blanket copying. The old comment becomes false and must be rewritten. The inline remark in the copy constructor, "The Date is shared, not copied", must also flip.

When the source of the copy constructor is itself a `DrTaskRsrcActDate`, its getter already returns a copy and the constructor copies again. That is one extra small allocation and harmless. The null-object behaviour of the copy constructor stays as it is: it still fails with NullPointerException, and the comment keeps saying so.

Callers that pass a Date and never touch it afterwards see no difference. They get an equal Date back, and `Encode` writes the same value. The only observable change is that `getActDate() == getActDate()` is no longer true for a non-null date, and that the returned object is no longer the one that was set. Nothing in the interface promises identity, and the server code reads the field, not the getter.

A test should cover each direction. Set a Date, mutate the original, and check that the getter still returns the old millisecond value. Mutate the result of the getter and check that a second call is unaffected. Build a record with the copy constructor from a source whose Date is later mutated, and check that the new record keeps the old value. Passing null to the setter must leave the getter returning null. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. Finally, a round trip through `Encode` and the decoding constructor after mutating the caller's Date must decode the value that was set, not the mutated one.

@@ -19,8 +19,10 @@
 	public int iTaskId;
 	public int iRsrcId;
 	/**
-	 * The Date is held by reference. The setter and copy constructor share the caller's object
-	 * rather than copying it.
+	 * The Date is held by value through the accessors: the setter and copy constructor store their
+	 * own copy, and the getter hands out a copy, so later changes to a caller's Date do not reach
+	 * the record and changes to a returned Date do not reach the record either. The field itself is
+	 * public, so code that assigns or reads it directly still shares the object.
 	 */
 	public Date dtActDate;
 	public boolean bAddTimeToExpectEndDate;
@@ -86,20 +88,38 @@
 	/**
 	 * IDrTaskRsrcActDate: Getter method for ActDate
 	 * 
-	 * @return the ActDate
+	 * @return a copy of the ActDate, or null when none is set
 	 */
 	public Date getActDate() {
-		return dtActDate;
+		return copyDate(dtActDate);
 	}
 
 	/**
 	 * IDrTaskRsrcActDate: Setter method for ActDate
 	 * 
 	 * @param value
-	 *            , the ActDate to be set
+	 *            , the ActDate to be set; a copy is stored, so later changes to value are not
+	 *            seen by this record. null clears the date.
 	 */
 	public void setActDate(Date value) {
-		dtActDate = value;
+		dtActDate = copyDate(value);
+	}
+
+	/**
+	 * Copies a Date so the record never shares a mutable Date with its callers. clone() is used
+	 * rather than rebuilding from getTime() so a subclass such as java.sql.Timestamp keeps its type
+	 * and its extra precision.
+	 * 
+	 * @param value
+	 *            , the Date to copy, may be null
+	 * @return an independent copy of value, or null when value is null
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			// No date is a valid state for this record and is sent as a null on the wire.
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 	/**
@@ -185,11 +205,12 @@
 	 */
 	public DrTaskRsrcActDate(IDrTaskRsrcActDate obj) {
 		super();
-		// A null obj fails here with NullPointerException. The Date is shared, not copied.
+		// A null obj fails here with NullPointerException. The Date is copied, not shared, so the
+		// source object may reuse or change its Date without altering this record.
 		iTaskRsrcId = obj.getTaskRsrcId();
 		iTaskId = obj.getTaskId();
 		iRsrcId = obj.getRsrcId();
-		dtActDate = obj.getActDate();
+		dtActDate = copyDate(obj.getActDate());
 		bAddTimeToExpectEndDate = obj.getAddTimeToExpectEndDate();
 		bDriving = obj.getDriving();
 	}
